The claim-company route always builds its back callback with the fixed action code 4, so NavigationAction can only ever receive that one value from this screen. Any flow that wants to show the same claim screen but leave it differently has to copy the whole route. The route should accept the action code from whoever builds it, and existing call sites that pass only a NavHostController should keep getting exactly today's callback. When the code a route carries changes between compositions, the remembered callback must be rebuilt, just as it is today when the controller changes.

The typed invoke does one real piece of work. Inside a replace group it asks the composer whether navController is a different instance from last time, reads the remembered slot, and builds a new NavigationAction(navController, 4) when the controller changed or the slot is still empty. It then hands that object to ClaimCompanyScreen as a Function0. The second argument to NavigationAction is a literal 4, and it appears nowhere else in the route. The field comment states the consequence plainly: navController is the only input of the remembered callback. Whatever the 4 selects inside NavigationAction, this route can never select anything else.

That is the gap. The claim screen itself takes only a no-argument callback, so the route is the only place that decides where the user goes after claiming. A second flow that ends differently has no hook other than a near-duplicate class that differs in one number. I want the number to become an input of the route, like the controller.

I keep the one-argument constructor, because the Kotlin destination builds ClaimCompanyRoute(navController) and must keep getting the callback it gets today. It delegates to a new two-argument constructor with a named constant whose value is 4, so the default is written once and is visible to callers that want to pass it explicitly. The code is stored in a public final int field next to navController, matching how the controller is exposed. I do not check the value against a range. The route has no idea which codes NavigationAction accepts, and any check here would probably duplicate or contradict whatever NavigationAction already does with it.

Once the code is an input, the remember logic must depend on it. Otherwise a composition that switches from one route to another with the same controller would keep the stale callback. I use $composer.changed(action), the int overload, next to changedInstance(navController), and I include the result in the condition that rebuilds the action. I had considered chaining the comparison into the if with ||, but that would skip the changed call whenever navChanged is already true. Each of those calls reads and writes its own slot inside the replace group, and a call that runs on some passes and not others shifts every slot after it, including the remembered callback. So both comparisons run as separate statements on every pass before rememberedValue is read, and I put a short comment there so nobody folds them together later. The group key stays as it is. The group only gains one slot for the code, and slot tables are not kept across process restarts, so no saved state depends on the old layout.

Concretely, for ClaimCompanyRoute(nav) the present lines build NavigationAction(nav, 4). The new lines build NavigationAction(nav, DEFAULT_ACTION), which is the same NavigationAction(nav, 4), and on later passes with the same nav both changed checks report false and the same object comes back. For ClaimCompanyRoute(nav, 7) nothing equivalent exists today. With the new lines the first pass builds NavigationAction(nav, 7). If a later composition at the same position uses a route built as ClaimCompanyRoute(nav, 4), changedInstance(nav) is false but changed(4) is true, so the callback is rebuilt as NavigationAction(nav, 4) rather than the stale one with 7.

The comments have to follow. The header comment says the callback survives until the navController instance changes and describes the action as built from navController alone. The field comment calls navController the only input. Both become false, so I reword them to name the code as the second input, and I document the new constructor and field. The erased Function4 overload only unboxes and forwards, so it needs no change, and the screen call with its trailing 0 stays as it is.

A test should pin three things. First, a route built with only a controller carries action 4 and hands ClaimCompanyScreen a NavigationAction built with 4. Second, recomposing with the same controller and the same code returns the identical callback instance. Third, recomposing with the same controller and a different code yields a new instance built with the new code, while changing only the controller still rebuilds the callback as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the company-claim screen as the body of a destination. The typed invoke remembers one
- * NavigationAction built from navController and passes it to ClaimCompanyScreen as a no-argument
- * callback. The erased Function4 overload only unboxes and forwards. The callback survives
- * recompositions until the navController instance changes.
+ * NavigationAction built from navController and action and passes it to ClaimCompanyScreen as a
+ * no-argument callback. The erased Function4 overload only unboxes and forwards. The callback
+ * survives recompositions until the navController instance or the action code changes.
  */
 package app.navigation;
 
@@ -22,14 +22,33 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ClaimCompanyRoute implements Function4 {
+    /**
+     * The action code the claim screen has always used; routes built without an explicit code get it.
+     */
+    public static final int DEFAULT_ACTION = 4;
+
     public ClaimCompanyRoute(NavHostController navController) {
-        this.navController = navController;
+        this(navController, DEFAULT_ACTION);
     }
 
     /**
-     * The only input of the remembered callback, so the only value whose change replaces it.
+     * Builds a route whose callback passes the given action code to NavigationAction instead of the
+     * default, so the same screen can finish a different flow.
+     */
+    public ClaimCompanyRoute(NavHostController navController, int action) {
+        this.navController = navController;
+        this.action = action;
+    }
+
+    /**
+     * One of the two inputs of the remembered callback; a new instance replaces it.
      */
     public final NavHostController navController;
+
+    /**
+     * The other input of the remembered callback; a different code replaces it.
+     */
+    public final int action;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -41,11 +60,14 @@
         // back the same callback.
         $composer.startReplaceGroup(-1828838462);
         boolean navChanged = $composer.changedInstance(navController);
+        // Both comparisons must run on every pass: each one reads and writes its own slot, so
+        // skipping one would shift the slots that follow.
+        boolean actionChanged = $composer.changed(action);
         Object backAction = $composer.rememberedValue();
         // Empty means this composition has never stored a value here; the first pass always builds
         // the action.
-        if (navChanged || backAction == Composer.Companion.getEmpty()) {
-            backAction = new NavigationAction(navController, 4);
+        if (navChanged || actionChanged || backAction == Composer.Companion.getEmpty()) {
+            backAction = new NavigationAction(navController, action);
             $composer.updateRememberedValue(backAction);
         }
         $composer.endReplaceGroup();
